The gift screen forgets which tab the user picked whenever Android recreates the activity, for example on rotation or when the process comes back from the background. Every recreation re-reads the launching intent and swaps in a brand-new fragment. A user on the Sent tab is thrown back to Gift Now, or to Received if the screen was opened with "rcvd", and loses whatever that tab had loaded. Tapping the tab that is already showing also throws its content away. The selected tab should survive recreation, and re-tapping the active tab should leave it as it is.

Today onCreate ends with a try block that looks at the launching intent. If the extras contain "rcvd" it calls showReceivedTab, otherwise showGiftNowTab. A missing extras bundle makes containsKey throw, the exception is caught, and the gift-now tab opens. This runs on every onCreate, including the ones where savedInstanceState is non-null because the activity is being recreated. The activity never records which tab is showing. The only trace of the choice is the button styling and whatever fragment sits in frag_container.

That is the cause of the problem. After a configuration change, super.onCreate has already put the previous fragment back into frag_container through the fragment manager. The intent check then runs and replaceFragment discards that restored fragment for a fresh one chosen from the intent. Take a screen launched with no extras where the user taps Sent and rotates. Today the result is Gift Now highlighted with a new GiftOccasionFragment. With "rcvd" in the extras, a user who moved to Gift Now and rotates lands on Received again. Whatever state the restored fragment carried is thrown away, and a second fragment is built for nothing.

Each show method also builds a new fragment on every call. So tapping Received while Received is already showing replaces one RcvdGiftsFragment with another. If that fragment loads a list, the user loses their position and probably waits for a reload for no reason.

The fix rests on the activity knowing which tab is current. I give the three tabs small int constants, TAB_GIFT_NOW, TAB_RECEIVED and TAB_SENT, with TAB_NONE for "nothing chosen yet". A selectedTab field starts at TAB_NONE. An int fits Bundle.putInt and getInt directly. These values are only written into the activity's own saved instance state, never into anything a server or persisted data depends on, so their numbering is free to choose.

One showTab(int) method takes over the work the three show methods repeat. It checks whether the requested tab is already selected and the container holds a fragment; if so it does nothing. Otherwise it records the tab, restyles the buttons and replaces the fragment with one from createTabFragment. That method maps TAB_RECEIVED to RcvdGiftsFragment, TAB_SENT to SentGiftsFragment and anything else to GiftOccasionFragment. The mappings are the same ones the old show methods used. showGiftNowTab, showReceivedTab and showSentTab stay as thin wrappers, so the click handlers keep working unchanged.

The early return checks the container, not just selectedTab. replaceFragment swallows and prints any exception. If a replace ever fails, selectedTab would name a tab whose fragment never arrived, and a check on selectedTab alone would stop the user from ever fixing it by tapping again. With the container check, a tap on the "selected" tab over an empty container still builds the fragment. commit is asynchronous, so a very fast double tap can find the container still empty and replace once more. That matches today's behaviour and does no harm.

Styling moves into applyTabStyles, which passes each button with a boolean to styleTabButton. That in turn calls the existing setSelectedStyle or setUnselectedStyle. Exactly one button is highlighted for a known tab, as before. The order in which the three buttons are styled changes, which nobody can see. setSelectedStyle still resolves "bg_square" by name through getResourceId, so nothing about the look changes.

For recreation, onSaveInstanceState writes selectedTab under STATE_SELECTED_TAB after calling super. In onCreate the saved value is read with TAB_NONE as the default. If isKnownTab accepts it, restoreTab runs; otherwise the intent decides, as today. restoreTab sets selectedTab and reapplies the styles. It builds a fragment only when findFragmentById on frag_container returns null, so the fragment the fragment manager restored is kept with its state.

I could have checked only findFragmentById and worked backwards from the restored fragment's class to a tab. That ties tab identity to class checks against three fragment types, two of them from another package, and it breaks if two tabs ever share a fragment class. Saving the index keeps the decision in this activity. The container check stays as a safety net for the odd case where the saved state has a tab but no fragment.

I could also have simply skipped the intent check whenever savedInstanceState is non-null. That would keep the fragment, but the buttons would come back in their layout default styles. They would no longer match the content, since nothing would restyle them. The saved index is what lets the highlighting be rebuilt.

The intent logic moves into tabFromIntent(Intent) and returns a tab constant instead of showing one. The catch-all around getExtras().containsKey("rcvd") stays, with its comment, so an intent without extras still means gift-now. The first launch behaves exactly as today: "rcvd" present opens Received, anything else opens Gift Now. The class comment at the top says only that "rcvd" decides at creation. I reword it to say that a saved tab wins after recreation and that re-tapping the active tab keeps it. The comment above the show methods talks about "every tab method styles all three buttons", and I adjust it to the new shared path.

Edge cases. A saved value outside the three known tabs, or TAB_NONE saved because onSaveInstanceState ran before any tab was shown, fails isKnownTab and falls back to the intent instead of leaving all buttons grey. Process death restores through the same Bundle, so it behaves like rotation. The old code restyled every button on each call; the new code restyles on every real switch and on restore, and skips only the no-op re-tap, where the styles are already right. onBackPressed, actionBarClick and replaceFragment are not touched.

A test should pin down the three rotation cases: no extras then Sent, "rcvd" then Gift Now, and a plain rotate with no tab change. After recreation the highlighted button and the fragment class in frag_container should both match the tab chosen before. The fragment instance should be the restored one, not a new one. Another test should tap the active tab and check that the fragment instance in the container is the same object afterwards. A test of the first launch with and without "rcvd" confirms that the intent path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a gift screen with three tab buttons: gift now, received and sent. Each tab highlights its
- * own button, greys out the other two, and swaps a new fragment into frag_container. At creation
- * an intent extra "rcvd" opens the received tab. Without that extra, or with no extras at all (the
- * lookup then throws and is caught), the gift-now tab opens. Back, from the action bar or the
- * device, finishes the activity.
+ * own button, greys out the other two, and swaps a new fragment into frag_container. Tapping the
+ * tab that is already showing keeps its fragment. At first creation an intent extra "rcvd" opens
+ * the received tab. Without that extra, or with no extras at all (the lookup then throws and is
+ * caught), the gift-now tab opens. When the activity is recreated, the tab the user last chose is
+ * restored along with the fragment the fragment manager brought back, instead of asking the intent
+ * again. Back, from the action bar or the device, finishes the activity.
  */
 package com.dorbetor.mobile.ui.gift;
 
@@ -27,6 +29,15 @@
     private Button giftNowButton;
     private Button sentButton;
     private Button receievedButton;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GIFT_NOW = 0;
+    private static final int TAB_RECEIVED = 1;
+    private static final int TAB_SENT = 2;
+
+    private int selectedTab = TAB_NONE;
 
     /**
      * Handles only the left action-bar icon, by routing it to onBackPressed; any other view id
@@ -57,18 +68,35 @@
         receievedButton.setOnClickListener(this::onReceivedClicked);
         sentButton.setOnClickListener(this::onSentClicked);
 
+        // A tab saved before the activity was recreated wins over the launching intent, so a
+        // rotation or a return from the background keeps the tab the user last chose.
+        int savedTab = TAB_NONE;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+
+        if (isKnownTab(savedTab)) {
+            restoreTab(savedTab);
+        } else {
+            showTab(tabFromIntent(getIntent()));
+        }
+    }
+
+    /**
+     * Picks the tab an intent asks for: an extra "rcvd" means the received tab, anything else
+     * means the gift-now tab.
+     */
+    private int tabFromIntent(Intent intent) {
         // getExtras() can be null when the launching intent carries no extras, so the exception
         // from containsKey is caught and falls back to the gift-now tab.
         try {
-            if (getIntent().getExtras().containsKey("rcvd")) {
-                showReceivedTab();
-            } else {
-                showGiftNowTab();
+            if (intent.getExtras().containsKey("rcvd")) {
+                return TAB_RECEIVED;
             }
-
         } catch (Exception e) {
-            showGiftNowTab();
-        }
+            return TAB_GIFT_NOW;
+        }
+        return TAB_GIFT_NOW;
     }
 
     /**
@@ -115,37 +143,92 @@
     }
 
     /**
-     * Every tab method styles all three buttons, its own as selected and the others as unselected,
-     * so exactly one button stays highlighted whichever tab was shown before.
+     * Every tab change styles all three buttons, the chosen one as selected and the others as
+     * unselected, so exactly one button stays highlighted whichever tab was shown before.
      */
     private void showGiftNowTab() {
-        setSelectedStyle(giftNowButton);
-        setUnselectedStyle(receievedButton);
-        setUnselectedStyle(sentButton);
-
-        replaceFragment(new GiftOccasionFragment());
+        showTab(TAB_GIFT_NOW);
     }
 
     private void showReceivedTab() {
-        setSelectedStyle(receievedButton);
-        setUnselectedStyle(giftNowButton);
-        setUnselectedStyle(sentButton);
-
-        replaceFragment(new RcvdGiftsFragment());
+        showTab(TAB_RECEIVED);
     }
 
     private void showSentTab() {
-        setSelectedStyle(sentButton);
-        setUnselectedStyle(giftNowButton);
-        setUnselectedStyle(receievedButton);
-
-        replaceFragment(new SentGiftsFragment());
+        showTab(TAB_SENT);
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already showing keeps its fragment, so
+     * whatever it has loaded is not thrown away; a fresh fragment is built only when the tab
+     * changes or the container is empty.
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab && hasTabFragment()) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyles(tab);
+        replaceFragment(createTabFragment(tab));
+    }
+
+    /**
+     * Brings back a tab saved before the activity was recreated. The fragment manager has already
+     * restored the previous fragment into frag_container, so only the button styles are reapplied;
+     * a fragment is built only if the container came back empty.
+     */
+    private void restoreTab(int tab) {
+        selectedTab = tab;
+        applyTabStyles(tab);
+        if (!hasTabFragment()) {
+            replaceFragment(createTabFragment(tab));
+        }
+    }
+
+    private boolean hasTabFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frag_container) != null;
+    }
+
+    private void applyTabStyles(int tab) {
+        styleTabButton(giftNowButton, tab == TAB_GIFT_NOW);
+        styleTabButton(receievedButton, tab == TAB_RECEIVED);
+        styleTabButton(sentButton, tab == TAB_SENT);
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        if (selected) {
+            setSelectedStyle(button);
+        } else {
+            setUnselectedStyle(button);
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RECEIVED:
+                return new RcvdGiftsFragment();
+            case TAB_SENT:
+                return new SentGiftsFragment();
+            default:
+                return new GiftOccasionFragment();
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_GIFT_NOW || tab == TAB_RECEIVED || tab == TAB_SENT;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can restore the chosen tab instead of asking the intent again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
